The "current position" shortcut on the choose-farm screen gives the user no feedback. The label stays blank until a fix arrives. A fix that the location service marks as failed is still stored and shown, as an empty label. Tapping it then returns a bogus place to the caller, whose name can read "nullnullnull".

The screen should say that it is locating. It should treat only real fixes as a usable position, and after a failure it should say so. Tapping the label should then try again instead of doing nothing or returning junk.

Today the activity starts one location request in initViews, and its listener's only filter is a null check. Any non-null BDLocation is stored in the `location` field, whatever its type, and its address string, with country and province stripped, goes onto `mEditLocation`. The click listener on that label checks only `location != null` before it builds a UserFarm from city, district and street and finishes with `select_location`. Until the first callback, the label shows whatever the layout gives it, and a tap does nothing at all.

The weak spot is the gap between "non-null" and "usable". The Baidu SDK hands back a BDLocation even when locating fails, and it reports the failure through `getLocType()`. Only the GPS, network, offline and cache types carry a real position; the others are error codes. Such an error fix probably has a null address, null city, district and street, and coordinates that mean nothing. Under the present lines it passes the null check. `loc` becomes "" because `getAddrStr()` is null, and the label is set to an empty string. A tap then runs `stringBuffer.append` with `location.getCity()`, `location.getDistrict()` and `location.getStreet()`, three null Strings. StringBuffer appends those as the text "null", so the caller receives a UserFarm named and addressed "nullnullnull", with whatever coordinates the error fix carries. Both callers start this screen with request code 256 (0x100) and no extras, and they would take that as a real position.

There is a second gap. Since `setDefaultOneLocation(true)` is set, the request is very likely one-shot, so nothing ever asks again after a failure. The user has no way to get a position except leaving and reopening the screen.

What I want is small and stays inside this screen's own job of offering the current position as a choice. The label should read "正在定位…" while a request runs. When no usable fix has arrived it should read "定位失败，点击重试". Only fixes of a real-position type should be stored in `location`, and tapping the label before there is a usable fix should either ask the user to wait or start a new request.

To make a retry possible, the listener has to outlive the one chained call. I keep the anonymous BDLocationListener in a field, `locationListener`. A new private method, `startLocating()`, marks a request as running, puts the placeholder on the label when there is no location yet, and runs the same chain as now: `LocationController.getInstance().setDefaultOneLocation(true).setLocationListener(locationListener).startLocation()`. initViews calls it once where the chain used to end, and the click listener calls it again after a failure. I reuse exactly the controller calls the file already makes, so I don't depend on any other LocationController method, such as a stop or a restart, that I can't be sure of.

The running state is a `volatile boolean isLocating`. The SDK probably delivers callbacks on its own thread, while taps arrive on the UI thread. The existing `location` field is already written from that callback, so a volatile flag next to it is the lightest way to keep the tap's read current. The callback clears the flag on every delivery, successful or not. That way a failed request never leaves the screen stuck answering "please wait".

Deciding what counts as usable goes into a static `isUsableFix`. It accepts `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. I considered testing the address or city for null instead, since that is the symptom the current code runs into. But the type is what the SDK itself uses to say whether a fix is real, and a valid fix can still lack a street. Checking the type also keeps the meaningless coordinates of an error fix out of `location`.

In the callback, a null fix and an unusable fix are now handled the same way. If a usable location is already held, both its value and the label text stay as they are, which is what the old null branch promised. If none is held, the label shows the failure text. A usable fix goes down the old path unchanged: it is stored, the address is stripped of country and province, and the text is shown. Because both the failure text and the address now go to the label, I move the `runOnUiThread` block with its `mEditLocation != null` check into a helper, `showLocationText`. I keep the comment explaining that the null check covers a callback arriving after onDestroy's unbind. The onDestroy comment about the callback checking the view field before touching the label stays true, since every write now goes through that helper.

The click listener keeps its success path exactly as it is, building the UserFarm and returning it under `select_location`. Only the missing-location case gains an else branch: while `isLocating` is true it shows a "正在定位，请稍候" toast through the existing `showToast`, and otherwise it calls `startLocating()`. Either way the activity stays open, as it did before. The comment that said a tap does nothing before the first fix becomes false, so I rewrite it. I also update the javadoc on `location`, which currently says it becomes non-null at the first non-null callback and that a null value makes taps ignored.

Two examples. First, a fix with type 161 and address "中国江苏省南京市玄武区…", where the country is "中国" and the province is "江苏省". It behaves the same before and after: the label reads "南京市玄武区…", and a tap returns the city, district and street joined together. Second, a fix with an error type and no address. Today the label goes blank, and a tap returns a farm named "nullnullnull" and closes the screen. With the change, `location` stays null and the label reads "定位失败，点击重试". A tap sets the label back to "正在定位…" and fires a new request. If that request is answered with type 61, the label shows the stripped address and the next tap returns it.

Some edge cases. A tap while the first request is still running only shows the toast, so repeated taps don't pile up requests. A callback arriving after destruction may still set `location` and the flag, but it touches no view, just like today. Farm selection, the trailing add entry and the reload after AddFarmActivity are untouched. Callers passing no extras still get the same result keys and formats. The only difference they notice is that `select_location` is no longer delivered for a failed fix.

A test should feed the listener a BDLocation whose loc type is an error code with `location` still null. It should check that the field stays null, that the label holds the failure text, and that a tap keeps the activity open and reaches `startLocating`. A second case should deliver a usable fix after an error one and check the stored location and the stripped label text. A third should deliver an error fix after a good one and check that both the location and the label are kept. It is also worth checking that a tap while a request is running does not start another one.

@@ -47,11 +47,23 @@
     @Bind(R.id.edit_location)
     TextView              mEditLocation;
     ChooseFarmAdapter     mChooseFarmAdapter;
-    /**
-     * Latest fix from the listener; it stays null until the first non-null callback, and while it
-     * is null the address label ignores taps.
+    private static final String LOCATING_TEXT        = "正在定位…";
+    private static final String LOCATING_TOAST       = "正在定位，请稍候";
+    private static final String LOCATION_FAILED_TEXT = "定位失败，点击重试";
+    /**
+     * Latest usable fix from the listener; it stays null until the first fix of a real-position
+     * type, and while it is null a tap on the address label either waits or starts a new request.
      */
     BDLocation            location;
+    /**
+     * Listener handed to LocationController; kept so a tap on the address label can start a new
+     * request with the same listener after a failed one.
+     */
+    private BDLocationListener locationListener;
+    /**
+     * True from the start of a request until its callback arrives, whatever that callback holds.
+     */
+    private volatile boolean   isLocating   = false;
     private StringBuffer  stringBuffer = null;
     /**
      * Only affects the title; while false the title is the choose-farm text.
@@ -80,41 +92,41 @@
         mChooseFarmView.setLayoutManager(layoutManager);
         mChooseFarmAdapter = new ChooseFarmAdapter();
         mChooseFarmView.setAdapter(mChooseFarmAdapter);
-        LocationController.getInstance().setDefaultOneLocation(true).setLocationListener(new BDLocationListener() {
+        locationListener = new BDLocationListener() {
 
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                // A null fix is ignored, so any earlier location and label text are kept.
-                if (bdLocation != null) {
-                    ChooseFarmActivity.this.location = bdLocation;
-                    String loc = bdLocation.getAddrStr() != null ? bdLocation.getAddrStr() : "";
-                    // Strips the country and province from the full address so the label starts at
-                    // the city, e.g. "country + province + city + street" shows as "city +
-                    // street". A part the fix lacks is left out of the stripping.
-                    if (bdLocation.getCountry() != null) loc = loc.replace(bdLocation.getCountry(), "");
-                    if (bdLocation.getProvince() != null) loc = loc.replace(bdLocation.getProvince(), "");
-                    final String locationText = loc;
-                    // Posts the text to the UI thread so the view is only touched there. The null
-                    // check skips a callback that arrives after onDestroy's unbind has cleared
-                    // mEditLocation.
-                    runOnUiThread(() -> {
-                        if (mEditLocation != null) {
-                            mEditLocation.setText(locationText);
-                        }
-                    });
+                isLocating = false;
+                // A null fix, or one whose type reports an error, keeps any earlier usable location
+                // and its label text. Without one, the label offers a retry.
+                if (bdLocation == null || !isUsableFix(bdLocation)) {
+                    if (location == null) {
+                        showLocationText(LOCATION_FAILED_TEXT);
+                    }
+                    return;
                 }
+                ChooseFarmActivity.this.location = bdLocation;
+                String loc = bdLocation.getAddrStr() != null ? bdLocation.getAddrStr() : "";
+                // Strips the country and province from the full address so the label starts at
+                // the city, e.g. "country + province + city + street" shows as "city +
+                // street". A part the fix lacks is left out of the stripping.
+                if (bdLocation.getCountry() != null) loc = loc.replace(bdLocation.getCountry(), "");
+                if (bdLocation.getProvince() != null) loc = loc.replace(bdLocation.getProvince(), "");
+                showLocationText(loc);
             }
 
             @Override
             public void onConnectHotSpotMessage(String s, int i) {
             }
-        }).startLocation();
+        };
+        startLocating();
         // Returns the current position as a new UserFarm whose name and address are both the city,
         // district and street joined with no separator. For example, the parts X, Y and Z give
         // XYZ.
         mEditLocation.setOnClickListener(v -> {
             UserFarm userFarm = new UserFarm();
-            // Before the first fix arrives, a tap does nothing and the activity stays open.
+            // Before the first usable fix arrives, a tap keeps the activity open: while a request
+            // is running it asks the user to wait, and after a failed one it starts a new request.
             if (location != null) {
                 stringBuffer = new StringBuffer();
                 stringBuffer.append(location.getCity());
@@ -130,8 +142,49 @@
                 intent.putExtra("select_location", JSON.toJSONString(userFarm));
                 setResult(RESULT_OK, intent);
                 finish();
+            } else if (isLocating) {
+                showToast(LOCATING_TOAST);
+            } else {
+                startLocating();
             }
         });
+    }
+
+    /**
+     * Starts a one-shot location request with the kept listener. While no usable location is held,
+     * the label shows the locating text until the callback replaces it.
+     */
+    private void startLocating() {
+        isLocating = true;
+        if (location == null) {
+            showLocationText(LOCATING_TEXT);
+        }
+        LocationController.getInstance().setDefaultOneLocation(true).setLocationListener(locationListener).startLocation();
+    }
+
+    /**
+     * Posts the text to the UI thread so the view is only touched there. The null check skips a
+     * callback that arrives after onDestroy's unbind has cleared mEditLocation.
+     */
+    private void showLocationText(final String locationText) {
+        runOnUiThread(() -> {
+            if (mEditLocation != null) {
+                mEditLocation.setText(locationText);
+            }
+        });
+    }
+
+    /**
+     * Whether a fix carries a real position. Only GPS, network, offline and cached results do;
+     * every other type is an error code from the location service, whose coordinates and address
+     * parts are not to be trusted.
+     */
+    private static boolean isUsableFix(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
     }
 
     @Override
